Screens built on the shared fragment-activity base can't add anything of their own to the analytics data sent when they start and stop. Only the user and enterprise ids are ever reported, so we can't tell which meeting room or list a screen was showing. Those ids are also captured once at creation. A user who signs in while the screen is open is reported without them until the screen is recreated.

Subclasses should be able to contribute their own non-empty attributes without overriding or losing the two ids. The data should be current each time the screen starts.

Today the analytics map is built once in onCreate. It starts as an empty HashMap, and "userId" and "eid" go in only when Me.get().userId and Me.get().open_eid are non-empty. onStart then passes that map to Countly.sharedInstance().onStart, and onStop passes the same map to Countly.sharedInstance().onStop. The map is private and nothing else touches it, so a subclass has no way to add a value. The ids are also frozen at whatever they were during onCreate.

Subclasses clearly have state worth reporting. MeetingActivity and RoomListActivity both derive from this base, and a room or meeting identifier next to the user id would make the start and stop events much more useful. The cleanest way in is a protected hook that receives a map and lets the subclass put entries into it. That matches how the class already exposes setupTitleBar and onTimezoneChange as overridable no-op or default hooks.

Timing matters more than the hook's shape. If I keep building the map in onCreate and call the hook from there, it runs inside super.onCreate. That is before the subclass has read its intent or set any fields, so overrides would see nulls. This is the same trap isTransparentStatusBar has, which the field comment warns about ("a subclass must set it before calling super.onCreate"). I don't want to repeat it. So the map moves to onStart and is rebuilt on every start. By then the subclass's onCreate has finished. onStop keeps using the field, so the map it passes is exactly the one the matching onStart passed, and the two calls stay consistent. onStop always follows an onStart, so the field is set by the time onStop reads it. Its existing try/catch stays as it is.

Moving the build to onStart also fixes the stale ids. Me.get() is now read at each start, so a sign-in that happens while the screen is open shows up the next time the screen starts.

I'm not exposing the field or adding a setter. Either one would let a subclass mutate the map between onStart and onStop, or drop the ids by mistake. A hook that fills a scratch map which the base class then copies keeps control here.

The copy enforces two rules. First, entries with an empty key or empty value are dropped, using the same TextUtils.isEmpty test the ids already go through. The existing comment says only non-empty ids are added, so the whole map stays free of blanks. Second, "userId" and "eid" are reserved. A subclass entry under either key is skipped, so the ids always come from Me. If Me has no user id, the map has no "userId" at all rather than whatever a subclass guessed. The key names stay exactly "userId" and "eid", so nothing the analytics backend relies on changes. A screen whose subclass doesn't override the hook sends exactly the map it sent before.

For example, take a user with userId "u1" and an empty open_eid. Today the map is {userId=u1}, and it still is afterwards when no hook is overridden. If a subclass puts "roomId" -> "r7", "note" -> "" and "userId" -> "x", the new map is {userId=u1, roomId=r7}: the empty note is dropped and the reserved key is ignored. In a second case, userId is empty when the screen is created and becomes "u2" after a sign-in elsewhere. Today the map stays {} for the life of the screen. With the change, the next onStart reports {userId=u2}.

Scratch-map nulls need care. HashMap allows a null key and null values, and TextUtils.isEmpty treats null as empty, so a careless put(null, ...) or put(key, null) is filtered out instead of reaching Countly. The hook may run many times over the screen's life, once per start. The doc comment says so, so nobody does one-time work there.

Comments need to stay truthful. The class header says onCreate "builds the analytics id map that onStart and onStop pass to Countly". That stops being true, so I rewrite it to say onStart builds the map of ids and subclass attributes and onStop passes the same map. The comment above the old block in onCreate disappears with the block. The field gets a note that it is rebuilt in onStart and reused by the matching onStop. The onStop body gets a short remark about reusing it. No import changes: HashMap and Map are already imported, and Map.Entry is reached through Map.

A Robolectric test, next to the existing storage-permission one, should pin down a few things. A subclass overriding the hook with an empty value, a null value and a "userId" entry should produce a map holding only the valid attribute plus Me's ids. The map passed at start and at stop should be the same instance. With no override, the contents should be just the ids as before. Since the field is private, the test probably has to observe this through a capturing subclass or by checking what reaches Countly. That still needs to be checked against how the test setup stubs Countly.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a title bar, the default status bar style, a soft keyboard and
  * Countly analytics. onCreate sets a transparent window background and the default status bar
- * style, and builds the analytics id map that onStart and onStop pass to Countly. initTitleBar
+ * style. onStart builds the analytics map, the user ids plus any attributes a subclass adds, and
+ * onStop passes the same map to Countly. initTitleBar
  * finds the bar and, only when it exists, calls setupTitleBar, which subclasses override to change
  * the bar. startActivityForResult drops a repeated launch of the same target and slides each new
  * screen in from the right. onResume and onPause keep the resumed flag, and onDestroy unregisters
@@ -78,6 +79,10 @@
      * True between onResume and onPause.
      */
     private boolean isResumed = false;
+    /**
+     * Rebuilt in every onStart and reused by the matching onStop, so both calls pass the same
+     * values.
+     */
     private Map<String, String> analyticsParams;
 
     /**
@@ -264,15 +269,6 @@
             StatusBarUtils.applyDefaultStyle(getWindow().getDecorView());
         }
 
-        // Only non-empty ids are added. The same map is reused by onStart and onStop.
-        analyticsParams = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(Me.get().userId)) {
-            analyticsParams.put("userId", Me.get().userId);
-        }
-        if (!TextUtils.isEmpty(Me.get().open_eid)) {
-            analyticsParams.put("eid", Me.get().open_eid);
-        }
-
         Countly.onCreate(this);
     }
 
@@ -308,10 +304,43 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Hook for subclasses to add screen-specific analytics attributes. It runs on every onStart,
+     * after the subclass's onCreate, so its fields are ready. Entries with an empty key or value
+     * are dropped, and the reserved "userId" and "eid" keys are ignored here.
+     */
+    protected void onCollectAnalyticsParams(Map<String, String> params) {
+    }
+
+    private Map<String, String> buildAnalyticsParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> extraParams = new HashMap<String, String>();
+        onCollectAnalyticsParams(extraParams);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())
+                    || "userId".equals(key) || "eid".equals(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+        // Only non-empty ids are added, and they always come from Me.
+        if (!TextUtils.isEmpty(Me.get().userId)) {
+            params.put("userId", Me.get().userId);
+        }
+        if (!TextUtils.isEmpty(Me.get().open_eid)) {
+            params.put("eid", Me.get().open_eid);
+        }
+        return params;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Rebuilt on every start, so ids that change while the screen is open and attributes a
+        // subclass derives from its state are current. onStop reuses this same map.
+        analyticsParams = buildAnalyticsParams();
         Countly.sharedInstance().onStart(this, analyticsParams);
     }
 
@@ -319,7 +348,8 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Any exception from Countly's stop call is swallowed.
+            // Passes the map built by the matching onStart. Any exception from Countly's stop
+            // call is swallowed.
             Countly.sharedInstance().onStop(analyticsParams);
         } catch (Exception ig) {
         }
